Cloud scans cannot be stopped from outside. The scanner keeps a cancellation flag and checks it before every attempt, but nothing ever sets it. A scan against an unreachable service therefore runs through every retry and sleeps the full retry delay after each failure, including the last one. Only interrupting the worker thread cuts this short.

Callers need a public `cancel()` that can be called from any thread. It should stop any further attempts and end a retry wait at once. The input records should still come back with the usual fallback status.

Today `scan` runs a loop that starts with attempt 1. It stops when the attempt number passes `maxRetries`, or when `cancelled` is set, or when the thread is interrupted. Each time `CloudClient.request` throws a `CloudException`, the loop logs the failure and sleeps `retryDelayMs` with `Thread.sleep`. It then bumps the attempt count, notes whether the cause was a `SocketTimeoutException`, and goes round again. When no usable answer arrives, the input records are returned with `cloudStatus` set to 1 or 0 depending on `timedOut`, and with `cloudResult` and `cloudDetail` cleared.

The `cancelled` field is private and volatile, and it is only ever read. Nothing in the class assigns it, and being private, nothing outside can either. The check at the top of the loop therefore only ever reacts to an interrupt. The volatile modifier shows the intent was for another thread to stop a scan, but that path was never finished.

This matters because each failure is followed by a full wait. Take `maxRetries` 3, `retryDelayMs` 5000, and a service that always fails. The loop makes three requests and sleeps 5000 ms after each one, including after the third, when no further attempt will follow. That is at least 15 seconds plus three request timeouts before `scan` returns. A caller that has lost interest, for example because the user closed the screen, has only one lever: interrupting the worker thread.

Interrupting is a poor substitute. The caller must hold the thread that runs the scan, which is awkward when the work runs on a shared executor. An interrupt also reaches whatever else that thread does afterwards, unless someone clears it. And whether `CloudClient.request` honours or swallows interrupts probably still has to be checked. A cancellation signal that belongs to the scanner itself is the direct answer to the field that already exists.

The plan has two pieces. A public `cancel()` sets `cancelled` and also releases a `CountDownLatch` with a count of one. The retry delay moves into a private `waitBeforeRetry()`, which waits on that latch with `await(retryDelayMs, TimeUnit.MILLISECONDS)` instead of calling `Thread.sleep`. A cancel during the wait then wakes the scanning thread at once. The existing check at the top of the loop sees `cancelled` and breaks with `result` still null. The fallback runs unchanged, and the records come back with their cloud fields cleared and status 0, or 1 if an earlier attempt timed out.

I prefer the latch to a bare monitor with `wait`/`notifyAll`. The latch remembers that it was released. If `cancel()` runs just before the scanning thread reaches the wait, `await` returns immediately, whereas a `notifyAll` sent before `wait` would be lost. A monitor would also need a loop to guard against spurious wakeups, and the latch hides that. Because the latch is one-shot, cancellation is permanent for the instance, and that matches the field's meaning.

I considered having `scan` clear `cancelled` at its start so a scanner could be reused. I reject it because it races with the caller: a `cancel()` issued just before `scan` begins would be silently undone. Keeping cancellation sticky is simpler and safe. Any later `scan` call on a cancelled scanner skips the cloud entirely. `attempt` is 1, so the first check fails on `cancelled`, `result` is null, and the fallback returns the records with status 0. A caller wanting a fresh scan builds a new scanner, which is cheap because the constructor only reads config and hashes two strings.

An interrupt should keep working exactly as before. `CountDownLatch.await` throws `InterruptedException` both when the thread is interrupted during the wait and when the flag is already set on entry. `Thread.sleep` does the same. The catch restores the flag with `Thread.currentThread().interrupt()`, so the loop check stops retrying as it does now.

One subtle difference between the two calls is the negative case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and nothing in `scan` catches that, so a negative configured delay currently makes `scan` throw after the first failure. `await` with a negative timeout just returns. To avoid quietly turning a configuration error into "no delay", `waitBeforeRetry` rejects a negative `retryDelayMs` with an `IllegalArgumentException` before waiting. A delay of 0 returns at once under both `Thread.sleep(0)` and `await(0, …)`, so that case is also unchanged.

A request that is already in flight when `cancel()` arrives is not aborted; the scanner has no handle to stop `CloudClient.request`. If that request succeeds, the loop leaves through the success path before the cancel check is reached, and the answer is returned, scaled by `attempt` as today. Throwing away an answer that already arrived would only lose work, so I keep that behaviour and say so in the class comment. If the in-flight request fails, the wait that follows sees the released latch and returns immediately, and the loop then stops.

Since `cancel()` can be called from any thread and more than once, it returns early when the flag is already set. `countDown()` on a released latch is a no-op anyway, so a race between two callers at worst logs the message twice. I add an `isCancelled()` accessor so code holding the scanner can tell why it got fallback records. The log lines reuse `Logger2.logMessage`, as the timeout message already does.

The rest of `scan` stays as it is: the success path, the `cloudCost` scaling, the fallback and its status values. No new `cloudStatus` value is introduced for cancellation, since consumers of those records probably only know 0 and 1. The comments that currently describe the `Thread.sleep` call and the loop check need rewording to mention cancel. The class header needs a paragraph on the new method and its permanence.

An example with the new lines: `maxRetries` 3, `retryDelayMs` 5000. The first request throws a `CloudException` whose cause is a `SocketTimeoutException`, and `cancel()` is called one second into the wait. `await` returns true after about a second. `attempt` becomes 2 and `timedOut` is set. The loop check breaks on `cancelled`, and the records come back with `cloudStatus` 1 and null cloud fields, after roughly one request plus one second. Under the present lines there is no `cancel()` to call, so the same scan makes two more requests and waits two more full delays before returning the same fallback.

Tests should pin down several cases. Cancelling before `scan` means `CloudClient.request` is never called and every record has status 0 and null cloud fields. Cancelling during a long retry delay makes `scan` return well before the delay ends. Calling `cancel()` twice is harmless. An interrupt during the wait still stops retrying and leaves the interrupt flag set. A zero delay still retries without pausing, and a negative delay still makes `scan` throw `IllegalArgumentException` after a failed attempt.

@@ -5,6 +5,11 @@
  * batch size that every scan call uses. scan retries a failed request up to maxRetries times. When
  * no answer arrives, scan returns the input records with their cloud fields cleared and a status
  * showing whether any attempt timed out.
+ *
+ * cancel may be called from any thread to stop a scan that is waiting between attempts or about to
+ * start one. Cancellation is permanent for this instance: every later scan call returns the
+ * fallback records without contacting the cloud. A request that is already in flight is not
+ * aborted; if it succeeds, its answer is still returned.
  */
 package com.cyroza.engine.cloud;
 
@@ -23,9 +28,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudScanner implements RalvoRioStrategy {
    private volatile boolean cancelled;
+   // Released once by cancel so that a retry wait in progress ends at once instead of running the
+   // full retryDelayMs. Being one-shot, it stays released for the life of this scanner.
+   private final CountDownLatch cancelSignal = new CountDownLatch(1);
    private final int batchSize;
    private final Context context;
    private final int maxRetries;
@@ -60,6 +70,29 @@
       this.batchSize = config.getBatchSize();
    }
 
+   /**
+    * Stops this scanner. A scan that is waiting out the retry delay wakes at once and makes no
+    * further attempt; a scan about to start its next attempt skips it and returns the fallback
+    * records. A request already in flight runs to its end. Calling cancel again has no further
+    * effect.
+    */
+   public final void cancel() {
+      if(this.cancelled) {
+         return;
+      }
+
+      this.cancelled = true;
+      this.cancelSignal.countDown();
+      Logger2.logMessage("cloud batch scan cancelled");
+   }
+
+   /**
+    * Tells whether cancel has been called on this scanner.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    public final List scan(List records) {
       if(records != null && !records.isEmpty()) {
          boolean timedOut = false;
@@ -76,8 +109,9 @@
                break;
             }
 
-            // A cancel or interrupt before the next attempt ends the loop with the current result,
-            // which is null after a failed attempt.
+            // A cancel (see cancel) or an interrupt before the next attempt ends the loop with the
+            // current result, which is null after a failed attempt. The fallback status then still
+            // follows timedOut only.
             if(this.cancelled || Thread.currentThread().isInterrupted()) {
                break;
             }
@@ -89,15 +123,9 @@
                   Logger2.logError(e);
                   Logger2.logFormat("RalvoRio", "exception occur when cloud scan with %s try, try scan after %s ms", new Object[]{Integer.valueOf(attempt), Long.valueOf(this.retryDelayMs)});
 
-                  try {
-                     // The delay also follows the final failed attempt, before the loop exits. An
-                     // interrupt ends the wait early and stops further attempts.
-                     Thread.sleep(this.retryDelayMs);
-                  } catch (InterruptedException ignored) {
-                     // Restoring the interrupt flag lets the check before the next attempt see it
-                     // and stop retrying.
-                     Thread.currentThread().interrupt();
-                  }
+                  // The delay also follows the final failed attempt, before the loop exits. A cancel
+                  // or an interrupt ends the wait early and stops further attempts.
+                  this.waitBeforeRetry();
 
                   ++attempt;
                   // Only a CloudException whose cause is SocketTimeoutException counts as a
@@ -160,4 +188,24 @@
          return Collections.emptyList();
       }
    }
+
+   /**
+    * Waits out the retry delay, returning early when cancel is called, also when cancel came just
+    * before the wait began. An interrupt ends the wait too; the interrupt flag is restored so the
+    * check before the next attempt sees it and stops retrying.
+    */
+   private void waitBeforeRetry() {
+      // A negative configured delay is rejected rather than treated as no delay.
+      if(this.retryDelayMs < 0L) {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+
+      try {
+         if(this.cancelSignal.await(this.retryDelayMs, TimeUnit.MILLISECONDS)) {
+            Logger2.logMessage("cloud batch scan retry wait ended by cancel");
+         }
+      } catch (InterruptedException ignored) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
